The screen trims and parses the issueTime timestamp twice: once for the current-reading header and once for the chart date and hour labels. The two copies must stay in step by hand. If the suffix handling or the pattern changes in one and not the other, the header and the chart labels would read the same timestamp differently. I want a single shared parsing path with no change to what either place shows.

Today showCurrentAqi and the label loop in showAqiCharts both clean up an issueTime string the same way. Each finds the first '.', cuts the string there if one exists, and passes the result to DateTime.parse with dateFormatter. The code is nearly identical. Only the variable names differ: one reads entity.issueTime directly, the other copies it into temp first. The explanatory comment about the trailing ".0" sits on only one copy. The duplication exists because each caller has its own inline version. Nothing forces the two to agree, even though the header and the chart axis describe the same readings.

I will pull the trimming and parsing into one private method that takes the raw issueTime string and returns the parsed DateTime. It lives beside showCurrentAqi, and the comment about cutting from the first '.' moves onto it. Both callers keep their own null check and their own formatting of the result. The header builds MM月dd日HH时mm分 and the labels build MM/dd plus HH时, because those outputs really do differ. I considered folding the label formatting into the helper too, but the two places want different strings, so only the shared trimming and parsing belong together. I am also not catching exceptions in the helper. The chart path already wraps its loop in a try, and the header path has never caught parse failures. Moving a catch into the helper would quietly change what happens on a bad timestamp in one of the two places.

Behaviour stays identical. Take "2017-05-03 14:00:00.0". Both before and after, the text is cut to "2017-05-03 14:00:00". The labels become "05/03" and "14时", and the header becomes "05月03日14时00分". A string with no '.', such as "2017-05-03 14:00:00", goes straight to the parser in both versions. A malformed string like "2017/05/03" still throws from DateTime.parse. In the loop, that exception still lands in the existing catch, so the loop stops and the reverse calls are skipped as before. In showCurrentAqi it still propagates out. Null issueTime never reaches the helper, because both callers still test for null first. The loop no longer needs the temp copy.

Nothing outside these two spots changes. The dateFormatter field is still built in onCreate before showAqiCharts runs, and its comment about the header and labels parsing timestamps with it remains accurate, now through one method. Other classes start this activity by intent or bind its views, so no outside name is affected.

A test should check that the helper turns a timestamp with a fractional suffix and the same timestamp without one into equal DateTime values. It should also check that a malformed string still throws, so the chart loop's try keeps working as the only guard.

@@ -122,20 +122,27 @@
     }
 
     /**
+     * Parses a non-null issueTime. Any text from the first '.' onward is cut, such as a trailing
+     * ".0" on the seconds, so the rest fits the yyyy-MM-dd HH:mm:ss pattern. A string that still
+     * does not fit makes the parse throw.
+     */
+    private org.joda.time.DateTime parseIssueTime(String issueTime) {
+        int i = issueTime.indexOf(".");
+        String ts = issueTime;
+        if (i != -1) {
+            ts = ts.substring(0, i);
+        }
+        return org.joda.time.DateTime.parse(ts, dateFormatter);
+    }
+
+    /**
      * Fills the text rows for the latest entry. Each row is set only when its field is non-null,
      * so a missing value leaves that row as the layout left it.
      */
     private void showCurrentAqi(AQIData.DataEntity.AqidatalistEntity entity) {
 
         if (entity.issueTime != null) {
-            // Any text from the first '.' onward is cut, such as a trailing ".0" on the seconds,
-            // so the rest fits the yyyy-MM-dd HH:mm:ss pattern.
-            int i = entity.issueTime.indexOf(".");
-            String ts = entity.issueTime;
-            if (i != -1) {
-                ts = ts.substring(0, i);
-            }
-            org.joda.time.DateTime date = org.joda.time.DateTime.parse(ts, dateFormatter);
+            org.joda.time.DateTime date = parseIssueTime(entity.issueTime);
             // The result has the form MM月dd日HH时mm分, built from two-digit fields of the parsed
             // time.
             String titleText = date.toString("MM") + "月" + date.toString("dd") + "日" + date.toString("HH") + "时" + date.toString("mm") + "分";
@@ -227,14 +234,8 @@
             // are passed on without being reversed, because the reverse calls are skipped.
             try {
                 for (AQIData.DataEntity.AqidatalistEntity dt : aqidatalist) {
-                    String temp = dt.issueTime;
-                    if (temp != null) {
-                        int i = temp.indexOf(".");
-                        String ts = temp;
-                        if (i != -1) {
-                            ts = ts.substring(0, i);
-                        }
-                        org.joda.time.DateTime date = org.joda.time.DateTime.parse(ts, dateFormatter);
+                    if (dt.issueTime != null) {
+                        org.joda.time.DateTime date = parseIssueTime(dt.issueTime);
                         dates.add(date.toString("MM") + "/" + date.toString("dd"));
                         hours.add(date.toString("HH") + "时");
                     }
